Tapping any card in the home filter pager opens that filter at once, even when the card sits at the side. A side card shows neither its name nor its try-now label, so the user opens something they have not identified.

A tap on a side card should instead bring it to the center, and it should grow while it slides in. Only a tap on the centered card should open the filter. A tap that only moves the pager must not be reported as a material click. If the user interrupts the slide, no card may be left enlarged away from the center.

The click listener on materialAdapter treats every card alike. Whenever material is not null, it calls viewModel.onClickFilterMaterial and then reports a material click with 1-based positions. Nothing in it asks where the card sits in the pager. A tap on the half-visible card at the edge therefore has the same effect as a tap on the enlarged card in the middle.

That is awkward because the two cards do not offer the same information. The centered card is enlarged and carries its name and its try-now label, while a side card shows only its picture. The natural reading of a tap on a side card is "show me this one". The listener should therefore move the card first and open it on a second tap.

To decide whether a card is centered, I need the current center index. There are two candidates: materialLayoutManager.targetPosition, which the scroll listener uses, and the index that onSelectCenterIndex saves on the item. I prefer the saved index, because binding the module restores it through onSelectCenterIndex and every new center reported by the layout manager refreshes it. It is therefore meaningful before the user has scrolled at all. I have not confirmed what targetPosition holds at that moment.

For the movement itself, smoothScrollToPosition looks like the obvious call. However, RecyclerView delegates it to the layout manager, and the base LayoutManager only logs an error unless the method is overridden. Whether InfinitePagerLayoutManager overrides it would have to be checked. In a wrapping pager there is also the question of which way round it would travel. I use smoothScrollBy with a measured distance instead, which needs only ordinary horizontal scrolling.

The distance is the horizontal center of the card's layout bounds minus the center of the pager's padded area. Take a pager 1080 px wide without padding, with cards 600 px wide and 608 px from one center to the next. The pager center is 540. If card 0 is centered, card 1 spans 848 to 1448, so its center is 1148 and the distance is 608. Today a tap on card 1 opens its filter and reports material position 2. With the new check, the pager scrolls by 608 px, nothing opens and no material click is reported.

The same arithmetic handles wrapping. Suppose there are five cards, card 0 is centered, and card 4 is laid out to its left from -368 to 232. Its center is -68 and the distance is -608, so the pager moves one card to the left and does not travel forward across four. A tap on card 0 itself matches the saved index, so the helper returns false. The listener then opens the filter and reports position 1, exactly as it does today.

Growing the card needs more care. The scroll listener currently enlarges a card only when the state becomes idle, and on any other state it shrinks the target card. If I relied on that alone, the tapped card would slide in small and grow only after it stopped. The user has already named the destination by tapping, so I start its growth immediately. It then runs alongside the shrinking of the old center card.

The order of calls matters here. RecyclerView switches to the settling state inside smoothScrollBy, so the listener's non-idle branch runs before that call returns. I therefore record the tapped index and call updateMagnifyIndex on the card after smoothScrollBy. If I recorded the index earlier, that branch would treat the card as a leftover from a previous tap and clear it before the slide had even begun.

Early growth creates a new risk, which is why the tapped index has to be remembered. If the user grabs the pager halfway through the slide, the state becomes dragging and the existing code shrinks only the card at targetPosition. That may still be the old center card, in which case the tapped card would stay enlarged at the side. The non-idle branch now releases the tapped card as well, passing -1 so that its target progress becomes 0.

On idle, the remembered card is released against the settled target index. If the pager stopped where the tap asked, updateMagnifyIndex keeps that card enlarged. If it stopped elsewhere, the tapped card shrinks and the real target grows. When both are the same card, updateMagnifyIndex runs twice in a row. The second call simply aims at the same size again, so it does no harm.

A second side tap could arrive while the first slide is still running, for example from an accessibility action. The state is already settling then, so no state callback fires to clean up. For that reason the helper releases any earlier tapped card before it starts the new scroll. The old tapped card shrinks and only the newest one grows.

The module holder is also recycled; NewHomeActivity sizes the recycled pool for this holder class at 10. An index remembered for one module's list means nothing for the next one, so binding clears it. I only set it to null there and start no animation, because the cards take their size from the payload when they bind, and that payload is written right after the reset.

There are two cases in which the helper declines and the tap opens the filter as before: when no holder is attached for the index, and when the measured distance is 0. In both there is nothing to scroll, and swallowing the tap would leave the user with a dead card. One thing still has to be checked on a device, namely that the layout manager moves its children one pixel for each pixel scrolled. If it scales the movement, the slide would probably stop short or overshoot.

Tests should pin down the split first. A tap on the centered card calls onClickFilterMaterial and reportMaterialClick once each, and a tap on a side card calls neither and scrolls by the signed distance. After the slide settles, a second tap on that card should open it. A further case should start a drag in the middle of a slide and check that the tapped card returns to scale 1. A last one should rebind the module during a slide and check that only the restored card is enlarged. The comment claiming that nothing stays enlarged during a scroll also has to change, because the tapped card is now the deliberate exception.

@@ -3,9 +3,10 @@
  * centered card and tints the module background toward that card's color. The infinite pager
  * layout manager reports each new center index to onSelectCenterIndex. That method saves the index
  * on the item and fades the theme color. Scroll state changes write the center index into the
- * adapter payload and tell the target MaterialVH to grow or shrink. On rebind, the saved index is
- * read back so the pager, payload and color resume without animation. Exposure reports combine the
- * module's show state with each visible card's own state.
+ * adapter payload and tell the target MaterialVH to grow or shrink. A tap on a side card scrolls it
+ * to the center and enlarges it on the way; only a tap on the centered card opens the filter. On
+ * rebind, the saved index is read back so the pager, payload and color resume without animation.
+ * Exposure reports combine the module's show state with each visible card's own state.
  */
 package com.elrovio.home.material
 
@@ -65,6 +66,13 @@
     private var materialLayoutManager = InfinitePagerLayoutManager().apply { isFlingEnabled = true }
 
     /**
+     * Index of the side card that a tap is scrolling to the center, or null when no such scroll is
+     * running. That card is enlarged before the pager settles, so it is remembered here and can be
+     * shrunk again when the scroll is interrupted or ends on another card.
+     */
+    private var tappedCenterIndex: Int? = null
+
+    /**
      * Color the background is tinted with now. It is the start point of the next animated
      * transition and stays 0 until a material with a color is first selected.
      */
@@ -92,6 +100,9 @@
         // Not animated, so the tint snaps to the restored card instead of fading from whatever
         // color this recycled holder last showed.
         onSelectCenterIndex(centerIndex, false)
+        // An index tapped in the list shown before means nothing for this one. The cards take
+        // their size from the payload when they bind.
+        tappedCenterIndex = null
         // Set before the cards bind, because MaterialVH reads this payload in onBindViewHolder to
         // choose which card starts enlarged.
         materialAdapter.setPayload(payloadScrollStateChange, centerIndex)
@@ -162,6 +173,50 @@
             materialEntity.color?.let { translateThemeColor(ViewUtils.parseColor(it), smooth) }
             item.putExtra(keyCenterPosition, index)
         }
+    }
+
+    /**
+     * Returns the attached card at the given index, or null when it is not laid out.
+     */
+    private fun findMaterialHolder(index: Int): MaterialVH? =
+        itemView.findViewById<InnerRecyclerView>(Ids.rvMaterial)
+            .findViewHolderForAdapterPosition(index) as? MaterialVH
+
+    /**
+     * Scrolls the card at the given index to the center and enlarges it on the way. Returns false,
+     * without scrolling, when the card is already the center one or there is nothing to scroll.
+     */
+    private fun scrollCardToCenter(index: Int): Boolean {
+        val centerIndex = item?.getExtra(keyCenterPosition) as? Int ?: 0
+        if (index == centerIndex) return false
+        val card = findMaterialHolder(index) ?: return false
+
+        // The distance is measured on screen, so a wrapped card moves in from the side where the
+        // user tapped it instead of passing all the cards in between.
+        val rvMaterial = itemView.findViewById<InnerRecyclerView>(Ids.rvMaterial)
+        val pagerCenter = (rvMaterial.paddingLeft + rvMaterial.width - rvMaterial.paddingRight) / 2
+        val cardCenter = (card.itemView.left + card.itemView.right) / 2
+        val distance = cardCenter - pagerCenter
+        if (distance == 0) return false
+
+        // A tap during an earlier tap's scroll causes no state change, so the earlier card is
+        // released here.
+        releaseTappedCard(index)
+        rvMaterial.smoothScrollBy(distance, 0)
+        // Set after smoothScrollBy, because that call reports the settling state at once and the
+        // scroll listener would release this card again.
+        tappedCenterIndex = index
+        card.updateMagnifyIndex(index)
+        return true
+    }
+
+    /**
+     * Forgets the tapped card, if there is one. It shrinks unless it is the card at centerIndex.
+     */
+    private fun releaseTappedCard(centerIndex: Int) {
+        val index = tappedCenterIndex ?: return
+        tappedCenterIndex = null
+        findMaterialHolder(index)?.updateMagnifyIndex(centerIndex)
     }
 
     private fun translateThemeColor(targetColor: Int, animate: Boolean = true) {
@@ -307,19 +362,19 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // When idle, the settled target becomes the payload and that card animates to
-                    // enlarged. Any other state writes -1 and shrinks the target card, so nothing
-                    // stays enlarged during a scroll. Other cards pick up the payload when they
-                    // are bound.
+                    // enlarged. Any other state writes -1 and shrinks the target card, so during a
+                    // scroll only a card that was tapped at the side is enlarged. That card is
+                    // released when the user drags or the pager settles. Other cards pick up the
+                    // payload when they are bound.
+                    val targetIndex = materialLayoutManager.targetPosition
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        materialAdapter.setPayload(payloadScrollStateChange, materialLayoutManager.targetPosition)
-                        (itemView.findViewById<InnerRecyclerView>(Ids.rvMaterial)
-                            .findViewHolderForAdapterPosition(materialLayoutManager.targetPosition) as? MaterialVH)
-                            ?.updateMagnifyIndex(materialLayoutManager.targetPosition)
+                        materialAdapter.setPayload(payloadScrollStateChange, targetIndex)
+                        releaseTappedCard(targetIndex)
+                        findMaterialHolder(targetIndex)?.updateMagnifyIndex(targetIndex)
                     } else {
                         materialAdapter.setPayload(payloadScrollStateChange, -1)
-                        (itemView.findViewById<InnerRecyclerView>(Ids.rvMaterial)
-                            .findViewHolderForAdapterPosition(materialLayoutManager.targetPosition) as? MaterialVH)
-                            ?.updateMagnifyIndex(-1)
+                        releaseTappedCard(-1)
+                        findMaterialHolder(targetIndex)?.updateMagnifyIndex(-1)
                     }
                 }
             })
@@ -333,6 +388,9 @@
         materialAdapter.setItemClickListener(MaterialEntity::class.java, object : BaseRecyclerViewAdapter.OnItemClickListener<MaterialEntity> {
             override fun onItemClick(position: Int, material: MaterialEntity?): Boolean {
                 if (material != null) {
+                    // A side card shows neither its name nor its try-now label, so the first tap
+                    // only brings it to the center. Nothing is opened or reported for that tap.
+                    if (scrollCardToCenter(position)) return true
                     viewModel.onClickFilterMaterial(activity, material)
                     // Module and material positions are reported 1-based. Returning true consumes
                     // the click.
